The filter property list misbehaves when rows shift or disappear while the screen is showing. A row keeps the position it was bound with, so after a row above it is removed, tapping one of its options updates and reports a different property or crashes with an index error. Tapping the "all" toggle or the row area while a row is being removed, when it has no position, also crashes. Option taps should always act on the property the row shows now. A tap on a row that has left the list, or on an option index outside its options, should be ignored quietly.

Each row gets a fresh child adapter in onBindViewHolder, and the option callback handed to it closes over the final `position` parameter of that bind. Every step of the callback that touches the model then goes through `mValues.get(position)`: it copies the clicked option's flag, drops the parent flag to 0, rebuilds the summary and reports the property and `position` to the outer listener. The `holder` is captured too, and it is only used to restyle the toggle and set the summary text.

The trouble is that RecyclerView does not rebind a row just because its position changed. When a row above is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows below move without onBindViewHolder running again. The captured `position` is then wrong. Suppose the list holds Color, Size and Brand, and Brand was bound at 2. Color is removed, so Brand now sits at 1 and the list has two entries. Tapping Brand's first option runs `mValues.get(2)`, which throws IndexOutOfBoundsException. Tapping Size's first option, with Size bound at 1 and now at 0, is quieter and worse. It writes the flag into Brand's options, or throws if Brand has fewer options than the index. It also resets Brand's parent flag, restyles Size's toggle, and reports Brand at position 1 to the outer listener. The filter sent upstream is then simply wrong.

The ViewHolder's own handlers already read getAdapterPosition at click time, so they follow moves. But they trust getItem to reject bad positions, and getItem only checks `mValues.size() > position`. While a row is being removed, or after a data-set change before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. `size() > -1` is always true, so getItem goes on to `mValues.get(-1)` and throws before the null check can do its job. The toggle and the row-area tap both start from `getItem(getAdapterPosition())`, so both crash.

So there are two fixes. getItem should treat a negative position as out of range. Its contract already says it returns null for positions it cannot serve, and the handlers already skip the click when it does. With that one condition, both ViewHolder handlers become safe with no change to their bodies. I update the getItem doc comment and the ViewHolder's comment to say a click with no position is dropped.

For the option callback, I read `holder.getAdapterPosition()` at click time instead of the bound `position`, and look the property up through getItem. That gives the same NO_POSITION and past-the-end handling in one place. The holder is the right source because a rebind of that holder installs a new child adapter with a new callback, so the old callback can only fire for the row the holder currently shows. I also check that the property has options and that `pos` falls inside them. The old code indexed `getOptions().get(pos)` with no check, and the options list may have been shortened by outside code since the child adapter was built. If any of these checks fail, the callback returns before touching the model or the views, so nothing is reported. After the guard, every use of `mValues.get(position)` in the callback becomes the looked-up `property`, and the reported position becomes the current one.

One alternative is to find the row by searching `mValues` for the property object captured at bind. That depends on how Properties defines equality, which probably is not overridden and still has to be checked, and it costs a scan per click. The holder's adapter position is the framework's own answer to where this row is now, and the ViewHolder handlers already use it. Another alternative is to ask callers to always use notifyDataSetChanged so every row rebinds. That moves the burden outside the adapter and still leaves the NO_POSITION window open.

With the change, the Brand example behaves as intended. The tap reads position 1, updates Brand's first option, and reports Brand with position 1. A tap on a row that is animating out finds NO_POSITION, getItem returns null, and nothing happens. The listener still gets the same arguments as before for rows that never moved: the property, its position, 0, and the id list string such as "[3, 7]". So callers see a difference only in the cases that used to misreport or crash.

Inside the callback, the existing `if (... getOptions() != null)` check around the summary loop now always passes, because the guard has already returned on null options. I keep it to leave the block's shape alone. It is harmless and costs nothing.

The toggle handler's comment about notifyItemChanged and the later rebind stays accurate, because that handler only runs once getItem returns a property. The comment on the child adapter construction said the callback captures the bind's position, which will no longer be true, so I rewrite it to say the position is read from the holder at click time and why.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, an option tap on the former last row updates that property and reports position 1, with no exception. Second, the same tap on the former middle row leaves the last property's options untouched. Third, an option callback with `pos` equal to the options size does nothing and does not call the outer listener. Fourth, the toggle and row-area handlers return quietly when getAdapterPosition yields NO_POSITION.

@@ -77,28 +77,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerview.setLayoutManager(layoutManager);
         // The child adapter gets the property's own options list, so pos in the callback indexes
-        // that same list; the callback captures this bind's position and holder.
+        // that same list; the callback captures this bind's holder and asks it for the row's
+        // current position when an option is clicked, because the bound position goes stale once
+        // rows above are inserted or removed without this row being rebound.
         productPropertyOptionsAdapter = new ProductFilterPropertyChildAdapter(mValues.get(position).getOptions(), mContext, mValues.get(position).getType_id(), new OnPropertyClickListener() {
             @Override
             public void onItemClick(Properties properties, int pos) {
 
+                // A row that is being removed has no position, and one that has left the list or
+                // lost options since the bind no longer holds the clicked index; such a click
+                // changes nothing and reports nothing.
+                final int current = holder.getAdapterPosition();
+                final Properties property = getItem(current);
+                if (property == null || property.getOptions() == null
+                        || pos < 0 || pos >= property.getOptions().size()) {
+                    return;
+                }
+
                 // Copies the clicked option's new flag into the shared model, so the summary below
                 // and later binds see it.
-                mValues.get(position).getOptions().get(pos).setSelected(properties.isSelected());
+                property.getOptions().get(pos).setSelected(properties.isSelected());
                 // Picking a single option means the property is no longer "all", so the parent
                 // flag drops to 0 and the toggle is restyled as outlined at once, without waiting
                 // for a rebind.
-                mValues.get(position).setSelected(0);
+                property.setSelected(0);
                 holder.allProperties.setBackgroundResource(R.drawable.round_all_red);
                 holder.allProperties.setTextColor(mContext.getResources().getColor(R.color.red3));
 
-                if (mValues.get(position).getOptions() != null) {
+                if (property.getOptions() != null) {
                     ArrayList<Integer> propertyIds = new ArrayList<>();
                     ArrayList<String> propertyString = new ArrayList<>();
-                    for (int j = 0; j < mValues.get(position).getOptions().size(); j++) {
-                        if (mValues.get(position).getOptions().get(j).isSelected() == 1) {
-                            propertyIds.add(mValues.get(position).getOptions().get(j).getId());
-                            propertyString.add(mValues.get(position).getOptions().get(j).getName());
+                    for (int j = 0; j < property.getOptions().size(); j++) {
+                        if (property.getOptions().get(j).isSelected() == 1) {
+                            propertyIds.add(property.getOptions().get(j).getId());
+                            propertyString.add(property.getOptions().get(j).getName());
                         }
                     }
                     // List.toString gives "[Red, Blue]", and stripping the brackets leaves "Red,
@@ -111,7 +123,7 @@
                     holder.all.setText(all);
                     // Ids go out as a list string, for example "[3, 7]", or "[]" when every option
                     // is off; the option position argument is always 0 here.
-                    onPropertyClickListener.onItemListClick(mValues.get(position), position, 0, propertyIds.toString());
+                    onPropertyClickListener.onItemListClick(property, current, 0, propertyIds.toString());
                 }
 
             }
@@ -162,16 +174,18 @@
     }
 
     /**
-     * Returns null for a position at or past the end, and the click handlers use that to ignore
-     * the click.
+     * Returns null for a negative position, such as RecyclerView.NO_POSITION while a row is being
+     * removed or after a data set change before the next layout, and for a position at or past the
+     * end; the click handlers use that to ignore the click.
      */
     private Properties getItem(final int position) {
-        return mValues.size() > position ? mValues.get(position) : null;
+        return position >= 0 && mValues.size() > position ? mValues.get(position) : null;
     }
 
     /**
      * Looks up the row's views once and installs the click handlers, which read getAdapterPosition
-     * at click time and so follow the row as items move.
+     * at click time and so follow the row as items move; a click that arrives while the row has no
+     * position is dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
